Task list conversion ignores list items that consist of nothing but a marker. An item written as "[ ]" or "[x]" with no text after it stays an ordinary list item showing the literal brackets. Checklist templates often contain such blank entries. Add an opt-in setting to the plugin so that these bare markers also become empty task items, and leave the default behaviour unchanged.

Today `TaskListVisitor.visit` matches the first text node of a list item's paragraph against `TASK_PATTERN`, which is `^\[([xX\s])]\s+(.*)`. The `\s+` makes at least one whitespace character after the closing bracket mandatory, and the Javadoc says so: "[x]" alone does not match. The parser probably trims trailing spaces from paragraph text, so a blank checklist line nearly always arrives as exactly "[ ]" or "[x]". That line is then skipped and rendered as literal brackets. The default is reasonable, because bracketed text at the start of an item is not always meant as a checkbox. Still, some documents want empty tasks, and the plugin has no way to ask for them.

I am making this a constructor flag on `TaskListPlugin` that is passed down to a matching constructor on `TaskListVisitor`. Both classes keep their no-argument constructors, which delegate with `false`. The existing `new TaskListPlugin()` registration therefore behaves exactly as now, and so does any direct use of the visitor. I am not loosening `TASK_PATTERN` itself. It is public and documented, and other code may rely on what it matches. Instead I am adding a second constant, `BARE_TASK_PATTERN`, which is `^\[([xX\s])](?:\s+(.*))?`: the whitespace and trailing text become one optional group. The visitor picks the pattern once, from the flag, when it builds the matcher. The rest of the replacement logic stays the same.

When the optional group is absent, `m.group(2)` returns null rather than an empty string. The existing `TextUtils.isEmpty(newText)` check already treats null as empty, so the new paragraph just gets no text node. The comment there needs a small change to say the text may also be absent. The checked state still comes from group 1 alone, so "[ ]" gives an unchecked item and "[X]" a checked one.

Some examples. The text "[x]" gives no match under either setting today. With the flag on, it becomes a checked `TaskListItem` whose paragraph is empty. The text "[ ] buy milk" gives an unchecked task with "buy milk" in both modes. The text "[x]abc" matches neither pattern, because when anything follows the bracket the optional group still demands whitespace first.

One consequence needs a test. `LinkedNodeUtils.moveAll(newParagraph, textNode)` probably moves the inline siblings that follow the text node. So with the flag on, an item like "[x]*foo*", where the marker is its own text node followed by emphasis, would become a task with the emphasised text. That seems acceptable for an opt-in mode, but the tests should state it on purpose. They should also cover "[x]" and "[ ]" in both modes, "[x] text" unchanged in both modes, and "[x]abc" staying an ordinary list item.

@@ -13,9 +13,23 @@
 
 public class TaskListPlugin implements Transformer2 {
 
+    private final boolean allowBareMarkers;
+
+    public TaskListPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param allowBareMarkers when true, a list item whose text is only a marker such as "[ ]" or
+     *                         "[x]" also becomes a task item, with an empty paragraph
+     */
+    public TaskListPlugin(boolean allowBareMarkers) {
+        this.allowBareMarkers = allowBareMarkers;
+    }
+
     @Override
     public Item2 transform(Item2 document) {
-        document.accept(new TaskListVisitor());
+        document.accept(new TaskListVisitor(allowBareMarkers));
         return document;
     }
 
@@ -26,6 +40,23 @@
          */
         public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+        /**
+         * Like TASK_PATTERN, but the space and text after the marker are optional, so "[x]" alone
+         * matches with no text.
+         */
+        public static final Pattern BARE_TASK_PATTERN =
+                Pattern.compile("^\\[([xX\\s])](?:\\s+(.*))?");
+
+        private final boolean allowBareMarkers;
+
+        public TaskListVisitor() {
+            this(false);
+        }
+
+        public TaskListVisitor(boolean allowBareMarkers) {
+            this.allowBareMarkers = allowBareMarkers;
+        }
+
         @Override
         public void visit(VisitableItem listItem) {
             Item2 firstChild = listItem.getFirstChild();
@@ -34,7 +65,8 @@
             // Only a paragraph that starts with a text node can hold a task marker
             if (firstChild instanceof VisitorNode && firstChild.getFirstChild() instanceof TextNode) {
                 TextNode textNode = (TextNode) firstChild.getFirstChild();
-                Matcher m = TASK_PATTERN.matcher(textNode.getText());
+                Pattern pattern = allowBareMarkers ? BARE_TASK_PATTERN : TASK_PATTERN;
+                Matcher m = pattern.matcher(textNode.getText());
                 if (m.matches()) {
                     String checkMark = m.group(1);
                     boolean checked = "x".equals(checkMark) || "X".equals(checkMark);
@@ -43,8 +75,8 @@
                     Item2 newParagraph = new VisitorNode();
                     listItem.insertSibling(taskListItem);
                     String newText = m.group(2);
-                    // Text after the marker may be empty, in which case the paragraph gets no text
-                    // node.
+                    // Text after the marker may be empty, or absent for a bare marker, in which
+                    // case the paragraph gets no text node.
                     if (!TextUtils.isEmpty(newText)) {
                         newParagraph.appendChild(new TextNode(newText));
                     }
